Feed rows are reused while scrolling, and some keep pieces of the article they showed before. An article without a publish time can carry the previous article's time, a three-picture row whose article has fewer pictures can still show the old ones, and a video without video info can show another clip's duration. Readers then see wrong facts beside a headline. A reused row should show only what its current article provides: no time text when there is none, and blank, space-keeping places for missing pictures and durations. Articles with complete data should look as they do today.

The common thread here is that a RecyclerView row is bound many times, each time for a different article, and binding has to leave nothing behind. Several branches of onBindViewHolder write a view only when the bean has a value for it and do nothing otherwise. On a freshly inflated row that is harmless. On a recycled row, doing nothing means the previous article's value stays on screen under the new title.

The publish time is the widest case. Four branches, the text-and-picture row, the three-image row, the video row and the text-only row, each test item.publicTime > 0 and set the time text inside that test, with no else. Take one text-only row bound first to an article with a valid publicTime, so it reads something like a relative or absolute time, and then to an article whose publicTime is 0. The second bind skips the setText call, and the first article's time now sits beside the second article's author.

The three-image row has the same gap in its pictures. It fills img1, img2 and img3 only when the images list is long enough, and it skips all three when the list is null. If a row is bound with images a, b, c and then rebound with only d, the first slot is loaded with d while the second and third keep b and c. The reader sees one right picture and two from an unrelated story. With a null list, all three slots keep their old content.

The video row repeats the pattern with its duration. The text is written only when videoInfo is not null, so a clip with no video info that lands on a recycled row shows the previous clip's length over its own cover. That one is easy to miss because the value looks plausible; nothing on screen hints that it belongs to something else.

The view count already shows how this adapter deals with absent data. setViewCount writes visibility in both directions, and for a count of 0 or less it makes the icon and the number INVISIBLE so that the rest of the row does not shift. I want the other optional pieces to follow the same rule: every bind decides the state of every view, whether or not the article has a value.

The smallest fix would be an else in each of the four time blocks. I prefer to pull the author, time and count handling into one helper, setArticleInfo, because those four copies differ only in the holder variable. The omission exists four times precisely because the code exists four times, and a fifth article layout would probably copy it again. With one method, the rule about missing times is stated and enforced once. Each branch passes its own four views, so the holders keep their fields and need no common base class.

For a missing time I set the text to an empty string instead of hiding the view. Hiding it as INVISIBLE would reserve the width of whatever old text it held, so the gap beside the author would depend on which article the row showed earlier. Empty text gives the same result for every such article. When publicTime is positive, the text still comes from getTimeString exactly as before, so dated articles keep their wording.

Pictures need a different treatment. Clearing the drawable looks natural, but setPicture defers its load through the view, and the loader may deliver an image later still. A picture requested for the old article could therefore arrive after the clear and undo it. Making the unused slot INVISIBLE avoids that race: a late picture lands in a view nobody can see. It also keeps the slot's space, so a row with one picture does not stretch or collapse. I see no need to cancel anything in the loader for this.

The matching half is to make a slot VISIBLE again whenever the current article has a picture for it. Without that, a row once bound with one image would hide its second and third pictures from then on. Taking the earlier example under the new lines: binding a, b, c shows all three slots; rebinding with d shows the first slot with d and hides the other two; binding e, f, g after that brings all three back. A null list is treated as length 0 and hides every slot.

I walk the slots in a loop and pass them in order, which replaces the three separate size checks. The bound is the number of slots, so a list of five images still uses only its first three, as today. Each URL still goes through AppUtils.getImageUrl before setPicture, and an entry that is itself blank inside the list is handed on just as it is now. What counts as missing here is a slot with no list entry, not an entry with poor content.

For the duration I use visibility rather than empty text, because a label placed on a cover may well have its own background, and emptying it would probably leave a small blank badge. With videoInfo present the label is made visible and given smartDuration, whatever that holds; with videoInfo null it becomes INVISIBLE. I leave the cover images themselves alone: the covers are always sent to setPicture, so nothing is skipped there, and how the loader reacts to an empty cover still has to be checked separately.

One visible consequence applies to fresh rows as well as recycled ones. A slot with no picture or a duration with no video info was previously left as the layout defines it, perhaps with a placeholder, and is now blank. I think that is right, since the same article should look the same whether its row is new or reused. The author, the divider, the read colour and the click handling keep their present behaviour in all four branches.

Nothing changes for the screen that uses the adapter. RecommendFragment builds it, feeds it through refreshDate, loadMoreDate and refreshWeather, and reads getList; none of those signatures or the list contents are involved. The helpers are private, the holder classes keep their public fields, and no import is needed because NightImageView, View and AppUtils are already used here. The comment on the three-image holder should say that slots without a picture are hidden, since that becomes part of what the row does.

Tests should bind the same holder twice, because a single bind cannot expose any of this. I would pin down a dated article followed by one with publicTime 0, expecting empty time text, in each of the four layouts; three images followed by one, by a null list, and then by three again, checking visibility at each step; and a video with info followed by one without, then one with info again. A positive publicTime and a full images list should also be asserted, so that the ordinary rows are shown to be unaffected.

@@ -214,6 +214,52 @@
         }
     }
 
+    /**
+     * Fills the author, publish time and view count shared by the article layouts. Each view is
+     * written on every bind, so a recycled row keeps nothing from the article it showed before.
+     */
+    private void setArticleInfo(ArticleCommonBean item, TextView authorName, TextView time,
+                                ImageView icon, TextView num) {
+        authorName.setText(item.authorName);
+        // A time of 0 or less means there is no timestamp, and then the time view is emptied.
+        if (item.publicTime > 0) {
+            time.setText(getTimeString(item.publicTime));
+        } else {
+            time.setText("");
+        }
+        setViewCount(item.viewCount, icon, num);
+    }
+
+    /**
+     * Fills the slots in order from the list. Slots beyond the end of the list are hidden, and all
+     * of them are hidden when the list is null.
+     */
+    private void setPictures(List<String> imgs, NightImageView... slots) {
+        int count = imgs == null ? 0 : imgs.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                setPicture(slots[i].imageView, AppUtils.getImageUrl(imgs.get(i)));
+            } else {
+                // Hiding also covers a picture of the earlier article that finishes loading late.
+                // INVISIBLE keeps the slot's space.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the duration only when the bean carries video info, and hides the label otherwise.
+     */
+    private void setDuration(ArticleCommonBean.VideoInfoBean videoInfo, TextView duration) {
+        if (videoInfo != null) {
+            duration.setVisibility(View.VISIBLE);
+            duration.setText(videoInfo.smartDuration);
+        } else {
+            duration.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItemBeans == null ? 0 : mItemBeans.size();
@@ -299,16 +345,9 @@
             textImageViewHolder.title.setText(item.mobileTitle);
             item.hasRead = com.core.utils.ReadNewsManager.getInstance().isRead((int) item.id);
             setTextColor((int) item.id, textImageViewHolder.title);
-            textImageViewHolder.authorName.setText(item.authorName);
             textImageViewHolder.divider.setVisibility(View.VISIBLE);
-
-            // A time of 0 or less means there is no timestamp, and then the time view is not
-            // written.
-            if (item.publicTime > 0) {
-                textImageViewHolder.time.setText(getTimeString(item.publicTime));
-            }
-
-            setViewCount(item.viewCount, textImageViewHolder.icon, textImageViewHolder.num);
+            setArticleInfo(item, textImageViewHolder.authorName, textImageViewHolder.time,
+                    textImageViewHolder.icon, textImageViewHolder.num);
             // This layout uses the single cover field. The three-image layout below uses the
             // images list instead.
             setPicture(textImageViewHolder.img.imageView, item.cover);
@@ -322,28 +361,12 @@
             tripleImageViewHolder.title.setText(item.mobileTitle);
             item.hasRead = com.core.utils.ReadNewsManager.getInstance().isRead((int) item.id);
             setTextColor((int) item.id, tripleImageViewHolder.title);
-            tripleImageViewHolder.authorName.setText(item.authorName);
             tripleImageViewHolder.divider.setVisibility(View.VISIBLE);
-
-            if (item.publicTime > 0) {
-                tripleImageViewHolder.time.setText(getTimeString(item.publicTime));
-            }
-
-            setViewCount(item.viewCount, tripleImageViewHolder.icon, tripleImageViewHolder.num);
-            List<String> imgs = item.images;
-            // Fills up to three slots in order, each only if the list is long enough, so a list of
-            // two images sets img1 and img2 and leaves img3 untouched.
-            if (imgs != null) {
-                if (imgs.size() > 0) {
-                    setPicture(tripleImageViewHolder.img1.imageView, AppUtils.getImageUrl(imgs.get(0)));
-                }
-                if (imgs.size() > 1) {
-                    setPicture(tripleImageViewHolder.img2.imageView, AppUtils.getImageUrl(imgs.get(1)));
-                }
-                if (imgs.size() > 2) {
-                    setPicture(tripleImageViewHolder.img3.imageView, AppUtils.getImageUrl(imgs.get(2)));
-                }
-            }
+            setArticleInfo(item, tripleImageViewHolder.authorName, tripleImageViewHolder.time,
+                    tripleImageViewHolder.icon, tripleImageViewHolder.num);
+            // A list of two images fills img1 and img2 and hides img3.
+            setPictures(item.images, tripleImageViewHolder.img1, tripleImageViewHolder.img2,
+                    tripleImageViewHolder.img3);
             tripleImageViewHolder.rootView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.getAdapterPosition());
@@ -374,16 +397,9 @@
             videoViewHolder.title.setText(item.mobileTitle);
             item.hasRead = com.core.utils.ReadNewsManager.getInstance().isRead((int) item.id);
             setTextColor((int) item.id, videoViewHolder.title);
-            // Duration text is set only when the bean carries video info.
-            ArticleCommonBean.VideoInfoBean videoInfo = item.videoInfo;
-            if (videoInfo != null) {
-                videoViewHolder.duration.setText(videoInfo.smartDuration);
-            }
-            videoViewHolder.authorName.setText(item.authorName);
-            if (item.publicTime > 0) {
-                videoViewHolder.time.setText(getTimeString(item.publicTime));
-            }
-            setViewCount(item.viewCount, videoViewHolder.icon, videoViewHolder.num);
+            setDuration(item.videoInfo, videoViewHolder.duration);
+            setArticleInfo(item, videoViewHolder.authorName, videoViewHolder.time,
+                    videoViewHolder.icon, videoViewHolder.num);
             setPicture(videoViewHolder.videoCover.imageView, item.cover);
             videoViewHolder.root.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -399,11 +415,8 @@
             textViewHolder.title.setMaxLines(2);
             item.hasRead = com.core.utils.ReadNewsManager.getInstance().isRead((int) item.id);
             setTextColor((int) item.id, textViewHolder.title);
-            textViewHolder.authorName.setText(item.authorName);
-            if (item.publicTime > 0) {
-                textViewHolder.time.setText(getTimeString(item.publicTime));
-            }
-            setViewCount(item.viewCount, textViewHolder.icon, textViewHolder.num);
+            setArticleInfo(item, textViewHolder.authorName, textViewHolder.time,
+                    textViewHolder.icon, textViewHolder.num);
             textViewHolder.rootView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.getAdapterPosition());
@@ -585,7 +598,7 @@
 
     /**
      * Views for a row with three images in slots img1 to img3, filled from the bean's images list
-     * in order.
+     * in order. Bind hides the slots that the list has no picture for.
      */
     public static class TripleImageViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
